The cart and order badges on the account menu print the full count however large it is, so a three- or four-digit number gets squeezed into a small marker. Show counts above 99 as "99+" on both badges. Counts up to 99, and the hiding of empty badges, should stay as they are.

Both badges follow the same pattern today: if the count is above 0 the view becomes visible and gets String.valueOf of the number, otherwise it is set to GONE. Nothing limits the length of that text. A cart of 7 shows "7", but a cart of 250 shows "250" and an order count of 1200 shows "1200". These views are probably small markers beside a menu entry, so long numbers are likely to be clipped or to spill over their neighbours; the layout still has to be checked for how much room there is. Beyond 99 the exact figure also tells the user little at a glance.

I want the limit in the text only, not in the counts. The value from CartUtils and the value from response.getRet() keep driving the visibility checks untouched, and only the string handed to setText goes through a small shared formatter. Repeating the comparison in both branches would work too, but the two badges could then drift apart. A maxLength on the views would be worse, because it would cut 1200 down to a wrong, plausible-looking number. The formatter takes a long, so it accepts an int or a long count without a cast.

The boundary is the part to get right: 99 must still read "99", and 100 is the first value to read "99+". With the new lines, a cart of 7 still gives "7", while 250 and 1200 both give "99+". Zero and negative counts never reach the formatter, since the else branch hides the badge first. The comment on updateCartNum says the badge shows any count above 0, which would no longer be exact, so it has to mention the cap.

OutDoorsStoreActivity calls updateOrderNum, and that call needs no change; it simply gets the capped text on the badge. A test should pin 1, 99 and 100 for both badges, plus 0 to confirm that the badge stays hidden.

@@ -93,15 +93,26 @@
     }
 
     /**
-     * Counts the cart of the current user role for the bound interest; the badge shows any count
-     * above 0 and is hidden for 0 or less.
+     * Text for a visible badge: the number itself up to 99, and "99+" for anything above, so that
+     * a large count still fits the badge.
+     */
+    private String formatBadgeCount(long count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Counts the cart of the current user role for the bound interest; the badge is visible for
+     * any count above 0, with its text capped by formatBadgeCount, and is hidden for 0 or less.
      */
     private void updateCartNum(){
         //获取购物车数量
         int cartNum = CartUtils.getShoppingCartNumber(AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
         if (cartNum > 0) {
             cartNewsTv.setVisibility(View.VISIBLE);
-            cartNewsTv.setText(String.valueOf(cartNum));
+            cartNewsTv.setText(formatBadgeCount(cartNum));
         } else {
             cartNewsTv.setVisibility(View.GONE);
         }
@@ -125,7 +136,7 @@
                         if (response.isSuccess()) {
                             if (response.getRet() > 0) {
                                 orderNewTv.setVisibility(View.VISIBLE);
-                                orderNewTv.setText(String.valueOf(response.getRet()));
+                                orderNewTv.setText(formatBadgeCount(response.getRet()));
                             } else {
                                 orderNewTv.setVisibility(View.GONE);
                             }
